The frame animation view repeats itself in several places, and the copies can drift apart. The rule "use the resource id list if it has frames, otherwise the path list" is written out separately for the end check, the first-frame decode and the looping draw, and the looping draw has one near-identical branch per list. Scheduling and cancelling the tick and the duration cap is copied across the start, stop and surface callbacks, with the message codes as bare numbers. I want each of these stated once, with no change in what the view draws, when it stops or when the listener fires.

The view chooses a frame source with one fixed rule: if mFrameResIds has entries they are used, otherwise mFramePaths. That rule is written out by hand in isAnimationEnd, in initFirstFrame and twice in the looping part of the tick handler. Each copy holds its own size check, and each copy except the one in isAnimationEnd holds its own decode call, either decodeResource with the id at the index or decodeFile with the path at the index, both into mDecodeOptions. None of them is wrong today. But a future change to the source rule, such as a third kind of frame source, has to be made in four places, and nothing ties them together.

In the tick handler the two looping branches are the same apart from which list they index. Each one wraps mCurrentIndex to 0 when it reaches that list's size, re-arms mStartOffsetCounter from mStartOffsetFrame, decodes the frame and calls drawFrame. Once there is one way to get the frame count and one way to decode frame n from the current source, the two branches become a single branch.

The scheduling code has the same problem. startAnimation and surfaceChanged both remove the pending message 1 and post a new one, then both check mAnimMaxDuration > 0 and replace any pending message 2 with a delayed one. stopAnimation and surfaceDestroyed both remove message 1 and, only under the same positive-cap check, message 2. The handler's switch uses the bare numbers 1 and 2, and the reader has to match them against the class comment. At the top of case 1 the handler also calls removeMessages(msg.what) twice in a row, and it tests viewRef against null although viewRef is final and is set in the constructor.

My plan is to add two private compile-time constants for the tick and cap messages, so they can still serve as switch labels. I also add five small private helpers. frameCount returns mFrameResIds.size() when that is positive and mFramePaths.size() otherwise. decodeFrame(index) decodes from the list that frameCount reports on. postTick removes the pending tick and posts a new one. postMaxDurationCap posts the cap only when it is positive and replaces any pending cap. cancelMaxDurationCap removes the cap under the same condition. The comment about keeping a single tick chain moves onto postTick, because postTick is now where that guarantee lives.

I considered making one "source" object that wraps both lists. That would be neater, but mFrameResIds and mFramePaths are public fields, and some other code may write to them directly. A wrapper would have to be kept in sync with them or would force callers to change. Helpers that read the lists fresh on every call keep today's contract. I also considered folding the non-looping branch into the shared path, and that would change behaviour. Today non-looping mode reads only mFrameResIds, and a paths-only list draws nothing when mRepeat is false. The comment there says so directly. So the non-looping branch keeps its mFrameResIds.size() > 0 guard and its clamp against mFrameResIds.size() - 1. Its decode call becomes decodeFrame, which picks the id list anyway because that guard has already passed.

isAnimationEnd becomes a count check: get frameCount() once, then return count > 0 && mCurrentIndex >= count - 1. Take ten resource ids and mCurrentIndex 9. The present code returns 9 >= 9, so true, and the new code gets count 10 and returns true. With both lists empty, the present code falls through to false, and the new code finds count 0 and also returns false. If there are no ids and three paths, both versions compare against 2.

initFirstFrame becomes "if the surface is ready and frameCount() > 0, decode frame 0". The present code does nothing when both lists are empty, and neither does the new one. When ids exist it decodes id 0, and otherwise path 0, exactly as before.

Take a looping example with no ids, three paths and mCurrentIndex 3. The present code goes to the paths branch, sees 3 >= 3, resets the index to 0 and re-arms the offset counter, then decodes path 0. The new code gets frameCount() as 3, takes the same wrap, and decodeFrame(0) reads mFramePaths.get(0) because the id list is empty. With twenty ids and index 20 the wrap works the same way on ids. If the index is negative, set through setCurrentIndex, which has no range check, the list's get throws IndexOutOfBoundsException inside the try. The existing catch logs it, and the index still advances in finally. Nothing changes there, because decodeFrame calls the same get methods.

The one thing to check in decodeFrame is that it chooses its list the same way frameCount does. Otherwise a caller could index the paths list with a count taken from the ids list. Both helpers test mFrameResIds.size() > 0 first, so they always agree. If both lists are empty, frameCount is 0 and no branch reaches decodeFrame. The only other caller, initFirstFrame, also checks the count first.

The scheduling helpers keep the order of the present calls. In startAnimation the tick is posted before the cap. In surfaceChanged, mSurfaceReady is set first, then the tick and then the cap are posted. stopAnimation still removes the tick, then the cap, then clears mRunning. surfaceDestroyed still resets the index and the finished flag, removes both messages and recycles the bitmap. The "zero or less means no cap" rule in the mAnimMaxDuration comment now lives in two helpers and not four call sites. The comment that the cap is measured from each start still holds, because postMaxDurationCap removes the pending cap before posting.

In the handler, case 1 now makes a single removeMessages(MSG_TICK) call and fetches the view straight from viewRef. The later check that the view is non-null, the surface ready and the loop running is unchanged. The repost at the end uses obtainMessage(MSG_TICK). Case 2 becomes MSG_MAX_DURATION and removes both constants, which still means it cancels the chain and leaves mRunning set. The handler is a static nested class, so it can reach the outer class's private constants and private helpers through view.

Nothing public changes. No method is renamed, and every field, default and log message stays the same. The listener is still called after every tick that leaves mFinished set. The caller that finds the view by id and uses its public setters sees no difference. frameBufferSize stays as it is on purpose: it measures both lists together, so the "ids first" rule does not apply there.

A test should pin down isAnimationEnd for ids only, paths only and both lists empty, at the last index and one before it. Another test should drive ticks in looping mode with only paths and check that the index wraps to 0 and that the offset hold comes back. A third case should run non-looping mode with only paths and check that nothing is decoded and mFinished stays false, since that is the behaviour most easily lost when the branches are merged. For scheduling, a test can call startAnimation twice and check that only one message 1 and one message 2 are pending. It can then call stopAnimation with a non-positive cap and check that a message 2 posted by hand earlier is left alone.

@@ -42,6 +42,10 @@
  * 帧动图
  */
 public class RecycleSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
+    /** Message that draws one frame and reposts itself mFrameDelay later. */
+    private static final int MSG_TICK = 1;
+    /** Message that cancels the tick chain once mAnimMaxDuration has elapsed. */
+    private static final int MSG_MAX_DURATION = 2;
     public final SurfaceHolder mSurfaceHolder;
     public final String tag = RecycleSurfaceView.class.getSimpleName();
     public final Context mContext;
@@ -201,27 +205,19 @@
         // Re-arming the counter makes each start begin with the offset hold; mCurrentIndex is
         // kept, so a start after stopAnimation resumes at the frame where it stopped.
         mStartOffsetCounter = mStartOffsetFrame;
-        // Removing the pending tick before posting keeps a single tick chain; two chains would
-        // each advance the index and play the frames at double speed.
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
+        postTick();
 
         // The cap is measured from this start; an earlier pending cap is replaced rather than
         // added to.
-        if (mAnimMaxDuration > 0) {
-            mHandler.removeMessages(2);
-            mHandler.sendEmptyMessageDelayed(2, mAnimMaxDuration);
-        }
+        postMaxDurationCap();
     }
 
     public void stopAnimation() {
         Logit.d(tag, "stopAnimation");
         // Only the pending messages and the flag change; the index, the buffer and the last drawn
         // frame on the surface stay as they were.
-        mHandler.removeMessages(1);
-        if (mAnimMaxDuration > 0) {
-            mHandler.removeMessages(2);
-        }
+        mHandler.removeMessages(MSG_TICK);
+        cancelMaxDurationCap();
         mRunning = false;
     }
 
@@ -230,12 +226,52 @@
      * index 9 or more gives true. With both lists empty it always gives false.
      */
     public boolean isAnimationEnd() {
+        int count = frameCount();
+        return count > 0 && mCurrentIndex >= count - 1;
+    }
+
+    /**
+     * Number of frames in whichever list is used, with resource ids first; 0 when both are empty.
+     */
+    private int frameCount() {
+        return mFrameResIds.size() > 0 ? mFrameResIds.size() : mFramePaths.size();
+    }
+
+    /**
+     * Decodes the frame at index into the shared buffer from the same list frameCount reports on,
+     * with resource ids first; an index outside that list throws IndexOutOfBoundsException.
+     */
+    private Bitmap decodeFrame(int index) {
         if (mFrameResIds.size() > 0) {
-            return mCurrentIndex >= mFrameResIds.size() - 1;
-        } else if (mFramePaths.size() > 0) {
-            return mCurrentIndex >= mFramePaths.size() - 1;
-        }
-        return false;
+            return BitmapFactory.decodeResource(getResources(), mFrameResIds.get(index), mDecodeOptions);
+        }
+        return BitmapFactory.decodeFile(mFramePaths.get(index), mDecodeOptions);
+    }
+
+    /**
+     * Removing the pending tick before posting keeps a single tick chain; two chains would each
+     * advance the index and play the frames at double speed.
+     */
+    private void postTick() {
+        mHandler.removeMessages(MSG_TICK);
+        mHandler.sendEmptyMessage(MSG_TICK);
+    }
+
+    /**
+     * Posts the cap mAnimMaxDuration from now, replacing any pending one; nothing is posted when
+     * the cap is zero or less.
+     */
+    private void postMaxDurationCap() {
+        if (mAnimMaxDuration > 0) {
+            mHandler.removeMessages(MSG_MAX_DURATION);
+            mHandler.sendEmptyMessageDelayed(MSG_MAX_DURATION, mAnimMaxDuration);
+        }
+    }
+
+    private void cancelMaxDurationCap() {
+        if (mAnimMaxDuration > 0) {
+            mHandler.removeMessages(MSG_MAX_DURATION);
+        }
     }
 
     @Override
@@ -262,12 +298,8 @@
         // The tick posted here returns at once unless mRunning is already set, so a surface change
         // does not start a stopped animation.
         mSurfaceReady = true;
-        mHandler.removeMessages(1);
-        mHandler.sendEmptyMessage(1);
-        if (mAnimMaxDuration > 0) {
-            mHandler.removeMessages(2);
-            mHandler.sendEmptyMessageDelayed(2, mAnimMaxDuration);
-        }
+        postTick();
+        postMaxDurationCap();
     }
 
     /**
@@ -302,13 +334,9 @@
      * set up mDecodeOptions.
      */
     public void initFirstFrame() {
-        if (mSurfaceReady) {
-            if (mFrameResIds.size() > 0) {
-                //从List中获取一个缓存的Bitmap
-                mBitmap = BitmapFactory.decodeResource(getResources(), mFrameResIds.get(0), mDecodeOptions);
-            } else if (mFramePaths.size() > 0) {
-                mBitmap = BitmapFactory.decodeFile(mFramePaths.get(0), mDecodeOptions);
-            }
+        if (mSurfaceReady && frameCount() > 0) {
+            //从List中获取一个缓存的Bitmap
+            mBitmap = decodeFrame(0);
         }
     }
 
@@ -320,10 +348,8 @@
         // buffer recycled here is replaced in surfaceChanged before any tick can draw again.
         mCurrentIndex = 0;
         mFinished = false;
-        mHandler.removeMessages(1);
-        if (mAnimMaxDuration > 0) {
-            mHandler.removeMessages(2);
-        }
+        mHandler.removeMessages(MSG_TICK);
+        cancelMaxDurationCap();
         if (mBitmap != null) {
             mBitmap.recycle();
         }
@@ -344,12 +370,8 @@
         public void handleMessage(@NonNull Message msg) {
             {
                 switch (msg.what) {
-                    case 1:
-                        removeMessages(msg.what);
-                        removeMessages(msg.what);
-                        if (viewRef == null) {
-                            return;
-                        }
+                    case MSG_TICK:
+                        removeMessages(MSG_TICK);
                         RecycleSurfaceView view = viewRef.get();
                         // A tick with no view, no ready surface or no running flag returns without
                         // reposting, which ends the chain until startAnimation or surfaceChanged
@@ -382,7 +404,7 @@
                                         if (!view.isRepeat()) {
                                             if (view.mFrameResIds.size() > 0) {
                                                 //从List中获取一个缓存的Bitmap
-                                                view.mBitmap = BitmapFactory.decodeResource(view.getResources(), view.mFrameResIds.get(view.mCurrentIndex), view.mDecodeOptions);
+                                                view.mBitmap = view.decodeFrame(view.mCurrentIndex);
                                                 // On reaching the last frame the index is clamped
                                                 // there and mFinished set, so the finally block
                                                 // stops advancing and this frame stays on screen.
@@ -392,25 +414,20 @@
                                                 }
                                                 view.drawFrame(canvas, view.mBitmap);
                                             }
-                                        } else if (view.mFrameResIds.size() > 0) {
-                                            // Passing the last index wraps to 0 and re-arms the
-                                            // start offset, so the hold repeats at the start of
-                                            // every loop.
-                                            if (view.mCurrentIndex >= view.mFrameResIds.size()) {
-                                                view.mCurrentIndex = 0;
-                                                view.mStartOffsetCounter = view.mStartOffsetFrame;
+                                        } else {
+                                            int frameCount = view.frameCount();
+                                            if (frameCount > 0) {
+                                                // Passing the last index of the list in use wraps
+                                                // to 0 and re-arms the start offset, so the hold
+                                                // repeats at the start of every loop.
+                                                if (view.mCurrentIndex >= frameCount) {
+                                                    view.mCurrentIndex = 0;
+                                                    view.mStartOffsetCounter = view.mStartOffsetFrame;
+                                                }
+                                                //从List中获取一个缓存的Bitmap
+                                                view.mBitmap = view.decodeFrame(view.mCurrentIndex);
+                                                view.drawFrame(canvas, view.mBitmap);
                                             }
-                                            //从List中获取一个缓存的Bitmap
-                                            view.mBitmap = BitmapFactory.decodeResource(view.getResources(), view.mFrameResIds.get(view.mCurrentIndex), view.mDecodeOptions);
-                                            view.drawFrame(canvas, view.mBitmap);
-                                        } else if (view.mFramePaths.size() > 0) {
-                                            if (view.mCurrentIndex >= view.mFramePaths.size()) {
-                                                view.mCurrentIndex = 0;
-                                                view.mStartOffsetCounter = view.mStartOffsetFrame;
-                                            }
-                                            //从List中获取一个缓存的Bitmap
-                                            view.mBitmap = BitmapFactory.decodeFile(view.mFramePaths.get(view.mCurrentIndex), view.mDecodeOptions);
-                                            view.drawFrame(canvas, view.mBitmap);
                                         }
                                     }
                                 } catch (Exception e) {
@@ -443,7 +460,7 @@
                         if (view.mFinished && !view.isRepeat()) {
                             break;
                         }
-                        view.animMessage = view.mHandler.obtainMessage(1);
+                        view.animMessage = view.mHandler.obtainMessage(MSG_TICK);
                         // Asynchronous messages are not held back by the queue's synchronization
                         // barriers, so ticks are not delayed while the view hierarchy waits for a
                         // layout or draw pass.
@@ -454,9 +471,9 @@
                         break;
                     // Cancels both the tick chain and the cap but leaves mRunning set, so a later
                     // surfaceChanged posts a tick that resumes from the current index.
-                    case 2:
-                        removeMessages(1);
-                        removeMessages(2);
+                    case MSG_MAX_DURATION:
+                        removeMessages(MSG_TICK);
+                        removeMessages(MSG_MAX_DURATION);
                         break;
                 }
             }
